The user list adapter only works inside two particular screens. A tap on the follow icon reaches the screen only when the adapter's context is one of those two activities; from any other screen the tap does nothing. A tap on a row always opens the user's home page, and the hosting screen cannot handle it differently. The adapter also gives nothing back from getItem (always null) or getItemId (always 0). Any screen should be able to receive follow taps and, if it wants, row taps, and read a row's data through the adapter. The two existing screens must keep working unchanged.

Today the follow icon's click listener runs two instanceof checks on the stored context. If the context is an IndexFrendsActivity or a FunSearchListActivity, it casts and calls toAddAntion with the row's UserInfoId. The comment above the checks says so plainly: with a context that is neither activity, the tap does nothing. The row click is just as fixed. It always builds an Intent for HomePageActivity with the "userId" extra and starts it. The class header comment describes exactly this behaviour.

So the adapter is tied to its two hosts. Any third screen that wants a user list with levels, avatars and follow icons either gets a follow icon that does nothing, or has to copy the adapter. It cannot add its own instanceof branch without changing this class again. The hosting screen also has no way to reach the data behind a row. getItem returns null and getItemId returns 0 for every position. A ListView's item-click callbacks and any code that asks the adapter for a row get nothing useful.

The fix I want is a way for any host to register for these taps. The two existing hosts must see no change in behaviour. IndexFrendsActivity creates the adapter with itself and its data list. FunSearchListActivity creates it with itself as the context. Neither calls anything else that I know of. Whatever I add has to be optional, and the instanceof fallback has to remain the default.

One option the code itself suggests is a shared interface that both activities implement, carrying toAddAntion, so the adapter checks one type instead of two. I'm not taking it. It would mean changing both activity classes, and it still ties the host to the adapter's context. A fragment or a view hosted inside some other activity could not take part. A listener that the host sets on the adapter avoids both problems. The constructor signature stays as it is, and callers that never set a listener keep today's path.

I'll add two small public nested interfaces. The follow one gets the row position, the UserInfoId read through getStringNoNull, and the row's map, and returns nothing. If it is set, it takes the tap and the instanceof checks are skipped. It replaces them rather than adding to them, because the built-in toAddAntion call only makes sense for those two activities. A host that sets its own listener has said it wants to handle follows itself. Running both would send two follow requests from IndexFrendsActivity if that screen ever adopted the listener.

The row listener is different, and I give it a boolean result. Opening HomePageActivity is a sensible default for any screen. A host may want to log the tap, or open the page only in some cases, and let the default do the rest. So returning true means the host handled the tap. Returning false, or having no listener at all, still opens HomePageActivity with the same "userId" extra as today. This asymmetry follows from what each default is worth outside its original screens.

Both click handlers read the listener fields when the tap happens, not when the row is bound. The anonymous classes refer to the outer fields directly. That means a host can set or clear a listener after the list is already showing, and the visible rows pick it up at once without a refresh. Setting null restores the built-in behaviour. The setters' javadoc will say this.

Each handler pulls UserInfoId out of the map once into a local and uses it for both the listener and the fallback. This does not change what toAddAntion receives, since it is the same getStringNoNull call on the same map. I also pass the map itself to the listeners alongside the position. Position is captured at bind time. If a host changes its list and does not call notifyDataSetChanged before the next tap, the position could point at a different entry. The map is the exact object the row was drawn from, so a host can rely on it instead.

getItem will return data.get(position), with the return type narrowed to JsonMap<String, Object> through a covariant override. getItemId will return the position. Take a list of three users and position 2. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives the third map and getItemId(2) gives 2. Any existing code that casts the Object result still compiles, because the narrower type is still an Object. hasStableIds keeps its BaseAdapter default of false, so position-based ids are honest.

Here are two tap examples. Suppose a screen that is neither of the two activities shows a row whose UserInfoId is "15". Today a tap on its follow icon falls through both instanceof checks and nothing happens. With a follow listener set, the listener receives that row's position, "15" and the row's map, and toAddAntion is not called. Now suppose IndexFrendsActivity sets no listener at all. A follow tap on the same row still reaches its toAddAntion with "15", and a row tap still opens HomePageActivity with userId "15", exactly as now.

Several comments become false and need mending. The class header says a follow tap always goes to toAddAntion on the hosting activity and a row tap always opens HomePageActivity. Both are now only the defaults when no listener has taken the tap, and I'll reword the header to say so. The comment above the instanceof checks needs to say that a host listener takes the tap first. The comment above the row listener needs to mention the host's chance to handle the tap. Nothing else in the binding changes. The title, follow icon image, avatar loading and level image stay as they are.

Edge cases to keep in mind start with an empty UserInfoId. getStringNoNull presumably yields an empty string rather than null for a missing value. The listener then gets that empty string, just as toAddAntion would today, so I am not adding validation the old path did not have. A row listener that throws will propagate, just as a failing startActivity would now. A host that sets the follow listener and later sets null goes back to the instanceof path on the very next tap.

For tests, I'd use a Robolectric-style test with a plain Activity as context. It should check that getItem returns the same map instance that was put in the list at that position, and that getItemId equals the position. With no follow listener, clicking the follow icon should leave state untouched. With a follow listener, the click should report the bound position and the map's UserInfoId, and a row listener returning true should start no activity. A row listener returning false, or no listener, should start HomePageActivity with the "userId" extra equal to that row's UserInfoId.

@@ -2,8 +2,10 @@
  * Shows a list of users, each row with the user name, a follow icon chosen by IsAttention, a round
  * avatar and a level image set through GradeUtils.setGradeImage. A ViewHolder is built once per
  * inflated row and kept in the view's tag, so recycled rows skip the id lookups. Tapping the
- * follow icon passes the row's UserInfoId to toAddAntion on the hosting activity, and tapping the
- * row opens HomePageActivity with that id as the "userId" extra.
+ * follow icon goes to a host-set OnAttentionClickListener, or else passes the row's UserInfoId to
+ * toAddAntion on the hosting activity. Tapping the row goes to a host-set OnUserClickListener
+ * first; unless that listener reports the tap handled, the row opens HomePageActivity with that
+ * id as the "userId" extra.
  */
 package software.alsanex.variety.adapter;
 
@@ -38,6 +40,10 @@
     private Context context;
     //全局数据源
     private final List<JsonMap<String, Object>> data;
+    //关注按钮的回调，未设置时沿用原来的处理方式
+    private OnAttentionClickListener attentionClickListener;
+    //整行点击的回调，未设置时打开个人主页
+    private OnUserClickListener userClickListener;
 
     /**
      * The list is kept by reference, so the caller's later changes appear at the next refresh.
@@ -46,6 +52,24 @@
         this.context = context;
         data = mylistFans;
 
+    }
+
+    /**
+     * Lets the hosting screen handle taps on the follow icon itself. When set, it replaces the
+     * built-in call to toAddAntion; pass null to go back to that call. Takes effect on the next
+     * tap, also for rows already shown.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.attentionClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen handle taps on a row. When the listener returns false, or none is
+     * set, the row still opens HomePageActivity. Takes effect on the next tap, also for rows
+     * already shown.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -94,26 +118,38 @@
         vh.itemImageAc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both type checks run; with a context that is neither activity the tap does
-                // nothing. The listener is set anew on each bind so it reads the current row's
-                // map.
+                // A listener set by the host takes the tap and the type checks are skipped.
+                // Otherwise both type checks run; with a context that is neither activity the
+                // tap does nothing. The listener is set anew on each bind so it reads the current
+                // row's map.
+                String userInfoId = map.getStringNoNull("UserInfoId");
+                if (attentionClickListener != null) {
+                    attentionClickListener.onAttentionClick(position, userInfoId, map);
+                    return;
+                }
                 if (context instanceof IndexFrendsActivity) {
                     IndexFrendsActivity context1 = (IndexFrendsActivity) context;
-                    context1.toAddAntion(map.getStringNoNull("UserInfoId"));
+                    context1.toAddAntion(userInfoId);
                 }
                 if (context instanceof FunSearchListActivity) {
                     FunSearchListActivity context1 = (FunSearchListActivity) context;
-                    context1.toAddAntion(map.getStringNoNull("UserInfoId"));
+                    context1.toAddAntion(userInfoId);
                 }
             }
         });
         // Replaces the listener left from the row this view showed before, so the tap uses the
-        // current row's UserInfoId.
+        // current row's UserInfoId. A host listener that returns true takes the tap; otherwise
+        // HomePageActivity opens.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String userInfoId = map.getStringNoNull("UserInfoId");
+                if (userClickListener != null
+                        && userClickListener.onUserClick(position, userInfoId, map)) {
+                    return;
+                }
                 Intent intent = new Intent(context, HomePageActivity.class);
-                intent.putExtra("userId", map.getStringNoNull("UserInfoId"));
+                intent.putExtra("userId", userInfoId);
                 context.startActivity(intent);
             }
         });
@@ -127,13 +163,36 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JsonMap<String, Object> getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * 关注按钮的点击回调
+     */
+    public interface OnAttentionClickListener {
+        /**
+         * Called with the tapped row's position, its UserInfoId as read by getStringNoNull and
+         * the map the row was drawn from.
+         */
+        void onAttentionClick(int position, String userInfoId, JsonMap<String, Object> item);
+    }
+
+    /**
+     * 整行的点击回调
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the tapped row's position, its UserInfoId and the map the row was drawn
+         * from. Returns true when the host has handled the tap, false to let the row open
+         * HomePageActivity.
+         */
+        boolean onUserClick(int position, String userInfoId, JsonMap<String, Object> item);
     }
 
 
